Band colours chosen for a four-, five- or six-band resistor are saved for good, and there is no way to get back to the shipped default colours. A user has to recreate each default colour by hand, one band at a time. Please add a way to restore a single band layout to its defaults, both in memory and in storage, without touching the other layouts.

The store keeps three in-memory arrays, `bandFour`, `bandFive` and `bandSix`. `loadBands` fills them from stored strings under keys such as "BandFour0", and falls back to the resource arrays `defaultBandFour`, `defaultBandFive` and `defaultBandSix` when a key is missing. `setBand` writes one slot to memory and storage together. Once `setBand` has stored a key, `loadBands` never uses that slot's default again, and nothing in the class removes a stored key. So a customised layout stays customised for good. Callers can only undo it by passing each default string back through `setBand`, and they have no clean access to those defaults to do so.

I want one public method that takes the same `bandType` strings `setBand` accepts: "BandFour", "BandFive" or "BandSix". It copies every default for that band into the in-memory array and removes the matching stored keys, then commits once. I choose removing the keys over writing the default strings back. With the keys removed, storage holds no copy of the defaults, so `loadBands` goes back to reading the resource arrays. If those resources change later, a reset layout follows them. Writing the defaults through `setBand` would also mean one commit per slot, up to six synchronous commits for a six-band reset. To keep the loop short, I pick the matching array, key list and defaults first, then walk `bands.length` slots, using the file's `int i; for (i=0; ...)` style.

Take an example. After `setBand("BandFour", 1, "Red")`, today `getBandFour(1)` returns "Red". Every later `loadBands` also returns "Red", because "BandFour1" is stored. After the new reset with "BandFour", `getBandFour(1)` returns `defaultBandFour[1]` at once. "BandFour1" is gone from the preferences, so a fresh `loadBands` returns that same default. The five-band and six-band arrays and keys are untouched. So are the saved value keys such as "Value0" and "Tolerance0" written by `saveValues`.

Edge cases. An unknown `bandType` returns before an editor is created, so it changes nothing and commits nothing. `setBand` commits an empty edit in that case; the difference does no harm. As in `loadBands`, each default array needs at least as many entries as its band, or the lookup throws. Like every other access, the reset needs `setPreferences` to have been called first. The reset also fills slots that are still null because `loadBands` has not run yet, so the getters return defaults straight away.

The class header comment lists what each operation does, so I add a sentence about the reset there. No existing signature, key name or stored format changes. The fragments keep calling `loadBands`, `setBand`, `saveValues` and the getters exactly as they do now. A test should set a five-band slot, reset "BandFive", and check three things: the getter returns the default, the key "BandFive" plus index is absent from the preferences, and the four-band values set before the reset survive. A second test should pass an unknown type and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Keeps one shared store of resistor band names for four-, five- and six-band resistors, backed by
  * SharedPreferences. setPreferences must be called before any read or write, since every access
  * goes through that object. loadBands fills the in-memory arrays from stored strings or resource
- * defaults. setBand changes one slot in memory and on disk together. saveValues stores the last
+ * defaults. setBand changes one slot in memory and on disk together. resetBands puts every slot
+ * of one band back to its resource default and drops its stored strings. saveValues stores the last
  * value, multiplier, tolerance and temperature coefficient under fixed keys that getFloat and
  * getInt read back.
  */
@@ -110,6 +111,38 @@
         }
     }
 
+    /**
+     * Restores every slot of the given band to its resource default and removes the stored
+     * strings, so a later loadBands reads the defaults too. Any other bandType changes nothing.
+     */
+    public void resetBands(String bandType) {
+        String[] bands;
+        String[] keys;
+        String[] defaults;
+        if (bandType.equals("BandFour")) {
+            bands = bandFour;
+            keys = bandFourKeys;
+            defaults = defaultBandFour;
+        } else if (bandType.equals("BandFive")) {
+            bands = bandFive;
+            keys = bandFiveKeys;
+            defaults = defaultBandFive;
+        } else if (bandType.equals("BandSix")) {
+            bands = bandSix;
+            keys = bandSixKeys;
+            defaults = defaultBandSix;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor ed = preferences.edit();
+        int i;
+        for (i=0; i<bands.length; i++) {
+            bands[i] = defaults[i];
+            ed.remove(keys[i]);
+        }
+        ed.commit();
+    }
+
     public void saveValues(float value, int multiplier, int tolerance, int temperatureCoeff) {
         SharedPreferences.Editor ed = preferences.edit();
         ed.putFloat("Value0", value);
